When one of the five included sections on the preventative health screen fails to bind, the exception comes straight from the shared row binding. It can say what is wrong inside a row, but not which section holds it, so whoever reads the crash has to check all five includes. A missing or wrongly typed view inside a section should fail with a message that gives the section's resource name, the class of the view found there and the original message. Keep the exception types as they are, and keep the original exception as the cause.

The screen's bind method finds each included section as a plain View and passes it straight to MetricRowBinding.bind. The comment above the first section states the consequence: anything that call throws propagates out unchanged. So whatever the row binding says about its own failure is all that anyone learns, and the row binding receives nothing but a View. It has no idea which part of the screen it is working for.

That would be harmless with a single section. Here there are five, sectionOne to sectionFive, and every one goes through the same MetricRowBinding. A required view that is absent from a row has the same id in each of them, so the nested message reads the same whichever section is broken. The stack trace does hold a line number within bind, but that only helps someone who has the exact source of that build to hand, and it is a poor substitute for a message.

There is also an imbalance within the method. When a section itself is absent, the code records its id and breaks to the failure path, and the comment at the top promises that the first missing view is reported by its id. When the section is present but its contents are wrong, the section's identity is dropped, although bind is holding the section view at that very moment. The information exists at the point of failure; it simply never reaches the exception.

I want the naming to happen around the nested call, because that is the only place that knows both the section and the failure. Teaching MetricRowBinding to describe its own root is the other option. That would change a class which other screens may share, and it would put knowledge about this screen's sections where it does not belong. Five separate try blocks inside bind would work too, but they would bury a sequence that is easy to read today, so one private helper, bindSection, serves all five calls.

I let the helper take only the section view. Passing the id next to it would invite a mismatch, with sectionFour handed over together with the id of sectionThree, and the compiler would accept that happily. The view was found by its id, so getId gives back the same id the lookup used, and the message cannot disagree with the view that was actually bound.

The exception type should survive. An absent view probably surfaces from the row binding as a NullPointerException, and a view of the wrong type as a ClassCastException. Code that catches either of those around bind has to go on working, so I rethrow the same type instead of folding both into something like IllegalStateException. Neither class has a constructor that takes a cause, which is why initCause is called before the throw. The original stack trace then stays attached, and the place inside the row binding where it went wrong is still there to read.

I do not catch RuntimeException in general. Anything outside those two types is not the missing-or-mistyped case, and rewrapping it would force me either to change its type or to guess at how to build a copy. Such an exception keeps leaving bind exactly as it does now. The comment at the first section has to say so, since its present claim that everything propagates unchanged stops being true.

Take a row in sectionFour that lacks the view behind change, and suppose the resources are called app:id/sectionFour and app:id/change and the row is a LinearLayout. Assuming the row binding reports "Missing required view with ID: app:id/change", that sentence is the whole message at present, and sectionThree or sectionFive would yield the identical text. With the helper it becomes "Cannot bind section app:id/sectionFour (android.widget.LinearLayout): Missing required view with ID: app:id/change". It is still a NullPointerException, and its cause is the one the row binding threw.

The second case is a view of the wrong type in sectionTwo. The nested ClassCastException typically names two classes and no id at all, which says even less about where to look. The new message puts the section's resource name and its class in front of that text. I include the class because a section id placed on the wrong element is an easy layout mistake, and seeing an unexpected class there points at it immediately.

Some edges deserve a thought. A NullPointerException may carry no message, in which case the text ends in "null"; the section is still named and the cause is still attached, so I accept that. The order of work does not move: each section is still bound right after it is found and before the next lookup. If two sections are broken, the earlier one is reported, as today. The root cast after the last section is outside the helper, so a wrong root type keeps its plain ClassCastException.

On the success path the helper returns precisely what MetricRowBinding.bind returns, so HomeFragment, which inflates the screen and writes to fields such as sectionOne.value and sectionThree.change, sees no difference. Only the message and the cause of a failing section change. Since bind is where both exception types come out, I also give it a short Javadoc that states when each is thrown and when the message names a section.

A test should build a complete screen, take the change view out of sectionFour only, call bind, and expect a NullPointerException whose message contains the resource name of sectionFour and whose cause carries the nested message. Repeating it with sectionTwo proves that the name follows the section and is not fixed. A third case, with a view of the wrong type inside a row, should expect a ClassCastException that names its section. Removing a whole section should still be reported as that section being missing, without the new wording.

@@ -120,6 +120,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds one included section and names it if that fails. Every section goes through
+   * MetricRowBinding, so the nested message reads the same whichever section is broken; the
+   * section's own id is what tells them apart. The exception type is kept and the nested exception
+   * becomes the cause.
+   */
+  private static MetricRowBinding bindSection(View section) {
+    try {
+      return MetricRowBinding.bind(section);
+    } catch (NullPointerException e) {
+      // A view the row requires is absent.
+      NullPointerException failure = new NullPointerException(describeSectionFailure(section, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      // A view is present but does not have the type the row expects.
+      ClassCastException failure = new ClassCastException(describeSectionFailure(section, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the message for a section that failed to bind: the section's resource name, the class
+   * of the view found under that id, and the nested message.
+   */
+  private static String describeSectionFailure(View section, RuntimeException cause) {
+    // The section was found by its id, so getId returns the id the lookup used.
+    String sectionName = section.getResources().getResourceName(section.getId());
+    return "Cannot bind section " + sectionName + " (" + section.getClass().getName() + "): "
+        + cause.getMessage();
+  }
+
+  /**
+   * Binds an already inflated screen.
+   *
+   * @throws NullPointerException if a required view of the screen is missing, or if a section
+   *     lacks a view its row needs; in the second case the message also names the section
+   * @throws ClassCastException if a view has the wrong type; for a view inside a section the
+   *     message names the section
+   */
   public static PreventativeHealthScreenBinding bind(View rootView) {
     // Looks up every required child view; the first one missing is reported by its id.
     int id;
@@ -194,15 +235,16 @@
         break missingId;
       }
 
-      // Included sections are fetched as plain View and handed to MetricRowBinding.bind right away.
-      // That nested bind therefore runs before the next section is looked up. Anything it throws
-      // propagates out of this method unchanged.
+      // Included sections are fetched as plain View and handed to bindSection right away. The
+      // nested bind therefore runs before the next section is looked up. A missing or mistyped view
+      // inside a section leaves this method as an exception that names the section; anything else
+      // the nested bind throws propagates unchanged.
       View sectionOne = ViewBindings.findChildViewById(rootView, ResourceIds.sectionOne);
       if (sectionOne == null) {
         id = ResourceIds.sectionOne;
         break missingId;
       }
-      MetricRowBinding binding1 = MetricRowBinding.bind(sectionOne);
+      MetricRowBinding binding1 = bindSection(sectionOne);
 
       // If sectionTwo is absent, binding1 has already been built and is discarded as the method
       // throws.
@@ -211,7 +253,7 @@
         id = ResourceIds.sectionTwo;
         break missingId;
       }
-            MetricRowBinding binding2 = MetricRowBinding.bind(sectionTwo);
+            MetricRowBinding binding2 = bindSection(sectionTwo);
 
             // itemList is looked up only after sectionTwo is bound, so a missing list is reported
             // only when the first two sections bind without throwing.
@@ -228,21 +270,21 @@
         id = ResourceIds.sectionThree;
         break missingId;
       }
-      MetricRowBinding binding3 = MetricRowBinding.bind(sectionThree);
+      MetricRowBinding binding3 = bindSection(sectionThree);
 
       View sectionFour = ViewBindings.findChildViewById(rootView, ResourceIds.sectionFour);
       if (sectionFour == null) {
         id = ResourceIds.sectionFour;
         break missingId;
       }
-            MetricRowBinding binding4 = MetricRowBinding.bind(sectionFour);
+            MetricRowBinding binding4 = bindSection(sectionFour);
 
             View sectionFive = ViewBindings.findChildViewById(rootView, ResourceIds.sectionFive);
       if (sectionFive == null) {
         id = ResourceIds.sectionFive;
         break missingId;
       }
-            MetricRowBinding binding5 = MetricRowBinding.bind(sectionFive);
+            MetricRowBinding binding5 = bindSection(sectionFive);
 
             // The root cast throws ClassCastException for any other root type, after all lookups
             // and nested binds have already run.
